The stepper shows one count while holding another. When a step passes mMinLimit or mMaxLimit, the text stops at the limit, but the stored count and the value sent to mClickListener go past it, so callers can receive a quantity the user never saw. With a narrow range both buttons can also end up disabled, leaving the user stuck. After any step, the shown text, the stored count and the reported value should agree and not go past the limit being approached. Each button should be enabled exactly when the count can still move its way within the limits.

Both step branches in onClick compute the new mCount first and look at the limit only afterwards. When the comparison finds the limit reached, the branch passes the limit to setViewText and disables its own button, but mCount keeps the stepped value. The callback then passes that mCount to onClickCountChange, so the screen and the listener can disagree.

The comment in the decrease branch describes this directly. With mMinLimit 1 and mCount 1, a decrease gives mCount 0. The condition mCount <= mMinLimit holds, so the text is 1, while mCount stays 0 and the listener receives 0. With the new lines the stepped value is also 0, but mCount becomes mMinLimit, so the text, the field and the reported value are all 1.

The same gap exists at the top, and a fractional limit shows it without any unusual starting state. With mMaxLimit 5.5 and mCount 5, an increase gives 6, the text shows 5.5 and the listener is told 6. Now mCount becomes 5.5 and the listener receives 5.5. A caller that computes a price or sends an order from the callback would otherwise work with an amount above the maximum.

The second problem is the enabled state. The decrease branch always re-enables increase, but the increase branch re-enables decrease only in its else part, that is, only when the maximum is not reached. Take mMinLimit 1, mMaxLimit 2 and mCount 2. A decrease gives 1 and disables decrease. The following increase gives 2, which disables increase and leaves decrease as it was. Both buttons are then disabled by these lines, and the user cannot step back to 1.

Moving the two re-enabling lines out of that else would fix this one case, but the state would still depend on which branch ran last. I prefer to derive both buttons from mCount after every step: decrease is enabled when mCount > mMinLimit, increase when mCount < mMaxLimit. In the example above, the count 2 gives true for decrease and false for increase, which is what the user needs.

Once mCount itself stops at the limit, the two branches need the same work afterwards: show the count, set the buttons, report the count. I put that in one private function, publishSteppedCount, so the two directions cannot drift apart again. The branches keep only what really differs, namely the direction of the step, the rounding and the limit that applies.

I considered coerceIn with both limits, but it throws when the minimum is greater than the maximum, and it would also make a single tap jump. With mMaxLimit 5 and a count of 10 set from elsewhere, a decrease gives 9 today, and coerceIn would turn it into 5. So each direction checks only the limit it moves towards, exactly as the present comparisons do, and the result there is still 9.

That out-of-range start does change one visible detail. At 9 with mMaxLimit 5, increase is enabled today and becomes disabled, because the count has no room to grow. The reverse holds below the minimum: with mMinLimit 3 and a count of 0, an increase gives 1, and decrease now stays disabled until the count is above 3. Both follow from the rule that a button is enabled only when its direction is still open.

I compare with <= and >= and assign the limit itself on a tie, instead of using maxOf or minOf. BigDecimal distinguishes 1.00 from 1 in toString and equals, and the text at the limit comes from the limit's own toString today. Assigning the limit keeps that text. The consequence is that a step from 2.00 down to a minimum of 1 now reports 1 where it reported 1.00. The two are equal under compareTo, but a listener that uses equals could notice.

The callback still fires for a step that ends on the limit, even if the count did not change, because the present lines call it there too. Only the value differs: a listener that used a 0 below a minimum of 1 as a signal, for instance to remove an item, no longer gets that signal. I accept this because the request is that the reported value matches the screen, but callers should be checked for it. The isNeedCallBack check stays in front of the call, and flag is still set to true before the text changes.

In the shared function the text is set before the buttons, so the button state is decided last. setViewText probably lives in BaseStepper, and whether it also touches the buttons or the count still has to be checked there. The decrease log line stays after the limit is applied, so it prints the count that is actually held. The comment about the text alone being held at the limit becomes false and has to go, and the header needs to describe the new rule.

A test should pin down agreement between text, mCount and the callback value at both limits, including 1 at a minimum of 1 and 5 with a maximum of 5.5. It should walk the range from 1 to 2 down and up again and check that decrease is enabled at 2. It should also cover equal limits, where both buttons end up disabled, and a step well inside the range, where both are enabled. A last case with isNeedCallBack false should see the text and buttons change without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a stepper's decrease, increase and count views into changes of the count held by
  * BaseStepper. Each step moves a whole count by one or brings a fractional count to a whole
- * number. It then updates the shown text against mMinLimit or mMaxLimit and sets the enabled state
- * of the step buttons. When isNeedCallBack is set, it reports the new count to mClickListener.
+ * number, and stops at mMinLimit or mMaxLimit. The shown text, the enabled state of both step
+ * buttons and, when isNeedCallBack is set, the count reported to mClickListener all follow from
+ * the count that results.
  * Tapping the count itself only passes the current value to onClickNumListener.
  */
 package com.sollerex.core.widget
@@ -39,6 +40,10 @@
             editAble = isEditAble
         }
 
+    /**
+     * A step checks only the limit it moves towards. A count that was set outside the range from
+     * elsewhere therefore moves back one step at a time instead of jumping to the nearest limit.
+     */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_decrease -> {
@@ -47,52 +52,29 @@
                 // compareTo ignores scale where equals would not, so 4.00 counts as whole and
                 // becomes 3. A fractional count such as 3.5 goes through amountFormatRoundDown at
                 // scale 0 instead of losing a full step.
-                mCount = if (BigDecimal(mCount.toInt()).compareTo(mCount) == 0) {
+                val stepped = if (BigDecimal(mCount.toInt()).compareTo(mCount) == 0) {
                     mCount.subtract(BigDecimal.ONE)
                 } else {
                     FormatUtil.amountFormatRoundDown(mCount, 0)
                 }
+                // The count itself is held at the limit: with mMinLimit 1 and mCount 1 it stays 1.
+                // On a tie the limit is taken too, so the text keeps the scale of the limit.
+                mCount = if (stepped <= mMinLimit) mMinLimit else stepped
                 LoggerUtil.d("onClick decrease:$mCount")
-                // The count has left the maximum, so increase works again.
-                mBinding.rlIncrease.isEnabled = true
-                mBinding.fcIncrease.isEnabled = true
-                // Only the text is held at the limit: with mMinLimit 1 and mCount 1 stepped to 0,
-                // the view shows 1 but mCount and the callback value stay 0.
-                if (mCount <= mMinLimit) {
-                    setViewText(mMinLimit.toString())
-                    mBinding.rlDecrease.isEnabled = false
-                    mBinding.fcDecrease.isEnabled = false
-                } else {
-                    mBinding.rlDecrease.isEnabled = true
-                    mBinding.fcDecrease.isEnabled = true
-                    setViewText(mCount.toString())
-                }
-                if (!isNeedCallBack) return
-                mClickListener?.onClickCountChange(this, mCount)
+                publishSteppedCount()
             }
 
             R.id.rl_increase -> {
                 //进行判断的特殊操作，默认true
                 flag = true
-                mCount = if (BigDecimal(mCount.toInt()).compareTo(mCount) == 0) {
+                val stepped = if (BigDecimal(mCount.toInt()).compareTo(mCount) == 0) {
                     mCount.add(BigDecimal.ONE)
                 } else {
                     FormatUtil.amountFormatRoundUp(mCount, 0)
                 }
-                // Mirrors the decrease case: at or above mMaxLimit the text shows the limit and
-                // increase is disabled, while mCount keeps the stepped value.
-                if (mCount >= mMaxLimit) {
-                    setViewText(mMaxLimit.toString())
-                    mBinding.rlIncrease.isEnabled = false
-                    mBinding.fcIncrease.isEnabled = false
-                } else {
-                    setViewText(mCount.toString())
-                    // Increasing re-enables the decrease container and its icon view.
-                    mBinding.rlDecrease.isEnabled = true
-                    mBinding.fcDecrease.isEnabled = true
-                }
-                if (!isNeedCallBack) return
-                mClickListener?.onClickCountChange(this, mCount)
+                // Mirrors the decrease case: at or above mMaxLimit the count becomes the limit.
+                mCount = if (stepped >= mMaxLimit) mMaxLimit else stepped
+                publishSteppedCount()
             }
 
             // Leaves the count unchanged and only hands its current value to onClickNumListener.
@@ -102,5 +84,21 @@
         }
     }
 
-
+    /**
+     * Brings the view in line with mCount after a step in either direction, then reports mCount
+     * to mClickListener when isNeedCallBack is set.
+     */
+    private fun publishSteppedCount() {
+        setViewText(mCount.toString())
+        // Both buttons are set on every step: a step that reaches one limit usually leaves the
+        // other one, so the opposite button has to work again.
+        val canDecrease = mCount > mMinLimit
+        mBinding.rlDecrease.isEnabled = canDecrease
+        mBinding.fcDecrease.isEnabled = canDecrease
+        val canIncrease = mCount < mMaxLimit
+        mBinding.rlIncrease.isEnabled = canIncrease
+        mBinding.fcIncrease.isEnabled = canIncrease
+        if (!isNeedCallBack) return
+        mClickListener?.onClickCountChange(this, mCount)
+    }
 }
